The functions that open the new publish screen, the two compare screens and the ask-price screen each spell out their screen's argument keys and fallback values again. The four publish functions repeat the same nested argument layout, the two compare functions are copies of each other, and the three ask-price overloads write the same keys in different orders. Nothing checks these keys, so a change made in one copy and missed in another breaks a screen silently. Keep the keys each group shares in one place. Callers must notice nothing: signatures, routes, keys, value types and fallbacks stay as they are.

The arguments for a screen are an agreement between the function that opens it and the screen that reads them, and the header comment says that nothing here checks that agreement. A mistyped key or a wrong value type still compiles, and the destination probably falls back to a default. That makes it risky to write the same agreement out several times, which is what the publish, compare and ask-price functions do today.

The publish group shows it well. All four functions that build NEW_PUBLISH create a Bundle, put a String under "type", nest the Bundle under "data" and call navigate. The image and video variants differ in "1" versus "3" and in the extra video fields. The draft and tid variants both add "isEdit" as true. The layout exists four times, and the meaning of the two type strings lives only in a comment inside the image function.

The compare pair is plainer still. Both functions write from_type, path_source, series_id and ids with the same types, and their own comment says they differ only in the route path. Adding an argument to one of them and forgetting the other would be an easy mistake, and the compiler would accept it.

The ask-price overloads are the hardest to compare, because the first chain lists its keys in a different order from the other two. Only after lining them up do I see that all three write series_id, series_name, source_url, source, name and car_id. Two of them also write province_id, city_name and city_id with identical fallbacks. The one without a location leaves those three keys out entirely, and that difference is deliberate enough to have its own comment.

I therefore want one private writer per group, with the existing functions reduced to stating what is particular to them. For publishing that is openNewPublish, which takes the type, an isEdit flag and a block that fills in the remaining values. For comparing it is openCompare, which takes the path as a parameter. For asking a price it is askPricePostcard for the common keys plus withLocation for the three location keys.

Replacing every key with a named constant is the obvious alternative. It would guard against typing errors, but each function would still list every key, so a forgotten argument would remain possible. It would also touch many functions that have no duplicate at all. Merging the public overloads into one function with default parameters is another option, but it changes signatures that other code probably calls, so I leave the public surface alone.

The nested Bundle deserves its own small helper, because the topic chooser and the ask-question function use the same layout for other routes. withDataBundle creates the Bundle, runs the caller's block on it and stores it under "data". Its comment carries the warning that the destination must read that Bundle and not the top-level extras. After this, the string "data" is written as a key by one function instead of by each of the six that nest their arguments now.

The isEdit flag needs care. The image and video functions do not write that key today, so writing false for them would change what the Bundle contains. A screen that asks for a Boolean with a false default would see no difference, but one that checks whether the key exists would. openNewPublish therefore puts the key only when isEdit is true, and the flag defaults to false for the two functions that create a new post.

The location keys need the same care. If askPricePostcard took nullable location values and always wrote them, the overload without a location would start sending a province_id of 0 and an empty city_name. Keeping withLocation as a separate step means that overload simply does not call it, and the keys stay absent. The other two overloads call it and keep the 0 and empty-string replacements.

The car id can be handled inside the common writer. The overload that takes a source always sends -1 for car_id, while the other two send carId or -1 when it is null. Passing null from the first overload gives the same -1, so the fallback is written once. In the same way, source defaults to 2 in askPricePostcard, which covers the two overloads that fix it, and the first overload passes its own value.

Take the first overload with seriedsId 5, seriesName "Falcon", a null provinceId, a null cityName, cityId 7 and source 4. The present chain sends series_id 5, series_name and name both "Falcon", province_id 0, an empty city_name, city_id 7, source 4 and car_id -1. Under the new lines, askPricePostcard writes the series, the source, the name and the -1 that comes from the null carId, and withLocation writes 0, the empty string and 7. The extras are the same, and only the order of the put calls differs, which does not matter for lookups by key.

For publishing, take a draft with uniqueId 42 and type 3. Today the nested Bundle holds uniqueId 42 as a Long, type "3" as a String and isEdit true. With openNewPublish the function passes type.toString() and isEdit = true and puts uniqueId in its block, so the Bundle holds the same three entries. A new image post gets type "1" and selectImages, with no isEdit key, exactly as now.

The way each screen is started also has to survive. Publishing and comparing go through the project's navigate helper, ask-price goes through ARouter's own navigation, and the ask-question call passes an additional 2 to navigate. These calls may behave differently, so I keep each one where it is and do not unify them. The new functions are all private, so nothing outside can start to depend on them, and the header comment has to say that the shared keys now have a single writer.

A test should pin down the extras and not the structure. For the publish functions it should check the contents of the "data" Bundle, including that isEdit is absent for new image and video posts. For the compare functions it should check that both routes receive the same four arguments, also with null ids. For ask-price it should check that the overload without a location leaves province_id, city_name and city_id absent, that a null carId gives -1, and that source is 2 unless the caller supplies one.

@@ -1,9 +1,11 @@
 /*
  * Declares ARouter route paths for app screens and Context extension functions that open them.
- * Each function builds a Postcard for one path and attaches arguments, either with typed with*
- * calls or inside a Bundle stored under "data". It then starts navigation through ARouter's own
- * navigation or through the project's navigate helper. The keys and value types written here must
- * match what each destination reads, and nothing here checks that. Only toXTVVideoList consults
+ * Each to* function opens one path and attaches its arguments, either with typed with* calls or
+ * inside a Bundle stored under "data". It then starts navigation through ARouter's own
+ * navigation or through the project's navigate helper. The publish, compare and ask-price
+ * functions each hand their common arguments to one private function, so those keys are written
+ * in a single place. The keys and value types written here must match what each destination
+ * reads, and nothing here checks that. Only toXTVVideoList consults
  * the demotion check before routing, and only the editor-center and user-center functions react to
  * an interception.
  */
@@ -71,6 +73,20 @@
 const val ARTICLE_CAMPING = "/app/article_camping"
 const val CAR_DETAIL = "/app/car_detail"
 
+/**
+ * Values of the String "type" sent to NEW_PUBLISH for a new image post and a new video post.
+ */
+private const val PUBLISH_TYPE_IMAGE = "1"
+private const val PUBLISH_TYPE_VIDEO = "3"
+
+/**
+ * Nests the arguments written by fill in a Bundle under "data", so the destination must read that
+ * Bundle rather than the top-level extras.
+ */
+private fun Postcard.withDataBundle(fill: Bundle.() -> Unit): Postcard {
+    return this.withBundle("data", Bundle().apply(fill))
+}
+
 
 
 /**
@@ -100,11 +116,9 @@
 fun Context?.toNewCommunityPublishChooseWithTopicList(
     topicList: ArrayList<TopicBean>
 ) {
-    // The topic list is nested in a Bundle under "data", so the destination must read that Bundle
-    // rather than the top-level extras.
-    val bundle = Bundle()
-    bundle.putParcelableArrayList("topicList", topicList)
-    ARouter.getInstance().build(PUBLISH_CHOOSE).withBundle("data", bundle).navigate(this)
+    ARouter.getInstance().build(PUBLISH_CHOOSE)
+        .withDataBundle { putParcelableArrayList("topicList", topicList) }
+        .navigate(this)
 }
 
 /**
@@ -113,12 +127,9 @@
 fun Context?.toNewCommunityPublishWithImage(
     selectImages: ArrayList<PublishPicBean>
 ) {
-    val bundle = Bundle()
-    bundle.putParcelableArrayList("selectImages", selectImages)
-    // "type" is stored as a String, and "1" here versus "3" in the video variant is the only
-    // difference in type between the two publish modes sent to the same NEW_PUBLISH route.
-    bundle.putString("type", "1")
-    ARouter.getInstance().build(NEW_PUBLISH).withBundle("data", bundle).navigate(this)
+    openNewPublish(PUBLISH_TYPE_IMAGE) {
+        putParcelableArrayList("selectImages", selectImages)
+    }
 }
 
 /**
@@ -129,15 +140,12 @@
     videoUrl: String,
     duration: Long
 ) {
-    // Same layout as the image variant plus duration and videoUrl, all inside the nested "data"
-    // Bundle.
-    val bundle = Bundle()
-    bundle.putParcelableArrayList("selectImages", selectImages)
-    bundle.putString("type", "3")
-    bundle.putLong("duration", duration)
-    bundle.putString("videoUrl", videoUrl)
-
-    ARouter.getInstance().build(NEW_PUBLISH).withBundle("data", bundle).navigate(this)
+    // Same arguments as the image variant plus duration and videoUrl.
+    openNewPublish(PUBLISH_TYPE_VIDEO) {
+        putParcelableArrayList("selectImages", selectImages)
+        putLong("duration", duration)
+        putString("videoUrl", videoUrl)
+    }
 }
 
 /**
@@ -148,11 +156,9 @@
     uniqueId: Long,
     type: Int
 ) {
-    val bundle = Bundle()
-    bundle.putLong("uniqueId", uniqueId)
-    bundle.putString("type", type.toString())
-    bundle.putBoolean("isEdit", true)
-    ARouter.getInstance().build(NEW_PUBLISH).withBundle("data", bundle).navigate(this)
+    openNewPublish(type.toString(), isEdit = true) {
+        putLong("uniqueId", uniqueId)
+    }
 }
 
 /**
@@ -163,11 +169,30 @@
     tid: Int,
     type: String
 ) {
-    val bundle = Bundle()
-    bundle.putInt("tid", tid)
-    bundle.putString("type", type)
-    bundle.putBoolean("isEdit", true)
-    ARouter.getInstance().build(NEW_PUBLISH).withBundle("data", bundle).navigate(this)
+    openNewPublish(type, isEdit = true) {
+        putInt("tid", tid)
+    }
+}
+
+/**
+ * Opens NEW_PUBLISH for all publish functions above. "type" is always written as a String, while
+ * "isEdit" is written only when true, so a new post leaves that key absent. fill adds the
+ * arguments that belong to one publish mode.
+ */
+private fun Context?.openNewPublish(
+    type: String,
+    isEdit: Boolean = false,
+    fill: Bundle.() -> Unit
+) {
+    ARouter.getInstance().build(NEW_PUBLISH)
+        .withDataBundle {
+            putString("type", type)
+            if (isEdit) {
+                putBoolean("isEdit", true)
+            }
+            fill()
+        }
+        .navigate(this)
 }
 
 /**
@@ -230,9 +255,33 @@
     seriesId: Long,
     ids: LongArray?
 ) {
-    // Both compare functions write identical keys and differ only in the route path; ids may be
-    // null and is written through withLongArray below.
-    ARouter.getInstance().build(COMPARE_RESULT)
+    openCompare(COMPARE_RESULT, fromType, pathSource, seriesId, ids)
+}
+
+/**
+ * 对比结果
+ */
+fun Context?.toNewCompareResult(
+        fromType: Int,
+        pathSource: Int,
+        seriesId: Long,
+        ids: LongArray?
+) {
+    openCompare(COMPARE_NEW_RESULT, fromType, pathSource, seriesId, ids)
+}
+
+/**
+ * Both compare functions send identical arguments and differ only in the route path; ids may be
+ * null and is written through withLongArray below.
+ */
+private fun Context?.openCompare(
+    path: String,
+    fromType: Int,
+    pathSource: Int,
+    seriesId: Long,
+    ids: LongArray?
+) {
+    ARouter.getInstance().build(path)
         .withInt("from_type", fromType)
         .withInt("path_source", pathSource)
         .withLong("series_id", seriesId)
@@ -241,23 +290,6 @@
 }
 
 /**
- * 对比结果
- */
-fun Context?.toNewCompareResult(
-        fromType: Int,
-        pathSource: Int,
-        seriesId: Long,
-        ids: LongArray?
-) {
-    ARouter.getInstance().build(COMPARE_NEW_RESULT)
-        .withInt("from_type", fromType)
-        .withInt("path_source", pathSource)
-        .withLong("series_id", seriesId)
-        .withLongArray("ids", ids)
-        .navigate(this)
-}
-
-/**
  * Writes straight into the Postcard's extras Bundle and returns the same Postcard so it can sit
  * inside a with* chain; a null array is stored as a null value under the key.
  */
@@ -273,16 +305,15 @@
  */
 fun Context?.toAskPrice(seriedsId: Long, seriesName: String, provinceId: Long?,
                cityName: String?, cityId: Long?, sourceUrl: String, source: Int) {
-    ARouter.getInstance().build(ASK_PRICE)
-        .withLong("series_id", seriedsId)
-        .withString("series_name", seriesName)
-        .withLong("province_id", provinceId ?: 0)
-        .withString("city_name", cityName ?: "")
-        .withLong("city_id", cityId ?: 0)
-        .withString("source_url", sourceUrl)
-        .withInt("source", source)
-        .withLong("car_id", -1)
-        .withString("name", seriesName)
+    askPricePostcard(
+        seriesId = seriedsId,
+        seriesName = seriesName,
+        carId = null,
+        name = seriesName,
+        sourceUrl = sourceUrl,
+        source = source
+    )
+        .withLocation(provinceId, cityName, cityId)
         .navigation(this)
 }
 
@@ -300,18 +331,15 @@
     cityName: String?,
     cityId: Long?
 ) {
-    ARouter.getInstance().build(ASK_PRICE)
-        .withLong("series_id", seriesId)
-        .withString("source_url", sourceUrl)
-        .withString("series_name", seriesName)
-        .withInt("source", 2)
-        .withLong("province_id", provinceId ?: 0)
-        .withString("city_name", cityName ?: "")
-        .withLong("city_id", cityId ?: 0)
-        .withString("name", carName)
-        .withLong("car_id", carId ?: -1)
+    askPricePostcard(
+        seriesId = seriesId,
+        seriesName = seriesName,
+        carId = carId,
+        name = carName,
+        sourceUrl = sourceUrl
+    )
+        .withLocation(provinceId, cityName, cityId)
         .navigation(this)
-
 }
 
 /**
@@ -325,14 +353,45 @@
     seriesName: String,
     sourceUrl: String
 ) {
-    ARouter.getInstance().build(ASK_PRICE)
+    askPricePostcard(
+        seriesId = seriesId,
+        seriesName = seriesName,
+        carId = carId,
+        name = carName,
+        sourceUrl = sourceUrl
+    )
+        .navigation(this)
+}
+
+/**
+ * Builds the ASK_PRICE Postcard with the arguments every toAskPrice overload sends. A null carId
+ * becomes -1, and source is 2 unless the overload passes its own.
+ */
+private fun askPricePostcard(
+    seriesId: Long,
+    seriesName: String,
+    carId: Long?,
+    name: String,
+    sourceUrl: String,
+    source: Int = 2
+): Postcard {
+    return ARouter.getInstance().build(ASK_PRICE)
         .withLong("series_id", seriesId)
+        .withString("series_name", seriesName)
+        .withLong("car_id", carId ?: -1)
+        .withString("name", name)
         .withString("source_url", sourceUrl)
-        .withString("series_name", seriesName)
-        .withInt("source", 2)
-        .withString("name", carName)
-        .withLong("car_id", carId ?: -1)
-        .navigation(this)
+        .withInt("source", source)
+}
+
+/**
+ * Adds the three location keys, replacing null with 0 or "". An overload without a location must
+ * not call this, because the keys would then be present.
+ */
+private fun Postcard.withLocation(provinceId: Long?, cityName: String?, cityId: Long?): Postcard {
+    return this.withLong("province_id", provinceId ?: 0)
+        .withString("city_name", cityName ?: "")
+        .withLong("city_id", cityId ?: 0)
 }
 
 fun Context?.toDealerList(seriesName: String, seriedsId: Long){
@@ -533,10 +592,7 @@
 }
 
 fun Context?.toAskQuestion(carSeriesData: ArrayList<CarSeriesData>){
-    // The car series list travels inside a nested Bundle under "data", the same layout the publish
-    // functions use.
-    val bundle = Bundle()
-    bundle.putParcelableArrayList("series",carSeriesData)
-
-    ARouter.getInstance().build(ASK_QUESTION).withBundle("data",bundle).navigate(this, 2)
-}
+    ARouter.getInstance().build(ASK_QUESTION)
+        .withDataBundle { putParcelableArrayList("series", carSeriesData) }
+        .navigate(this, 2)
+}
